The shop switch screen does not keep the switch or the shop's state consistent once a request has been sent. If opening fails, for example because orders are still pending, the checkbox stays ticked even though the shop is still closed. The same happens after a disconnect. If closing fails, the switch stays unticked on an open shop. On success only a local copy of the shop changes, and the previous screen never gets the new state back. The switch should always show the shop's real state. A successful request should also return the updated shop to the caller.

The screen lets the user open or close the shop received in the "shop" extra. Ticking the checkbox on a closed shop asks for confirmation and then calls openCloseStore with "1". Unticking it on an open shop reveals a reason field, and the save button then calls openCloseStore with "0" and the trimmed reason. The answer arrives later as an OpenCloseStoreEvent in onEvent. On state "1" the handler flips mShop's open flag, shows a toast and finishes. On the failure codes "-1" to "-8" it closes the waiting dialog, shows a toast and does nothing else.

The gap is what happens to the checkbox when a request does not succeed. The checkbox changes before the request is sent. Take a shop at "0": the user ticks the box, confirms, and the server answers "-3". The toast "仍有未处理的订单" appears, but the box stays ticked while mShop still says "0". The screen now shows an open shop that is closed. A DisconnectEvent does the same thing: the spinner closes and the box stays wherever the user left it. The close path fails in the mirror way. A shop at "1" that gets "-5" after saving a reason stays unticked with the reason panel showing, even though it is still open.

The second gap is on success. mShop is deserialized from the intent extra, so it is a copy. Setting its flag and calling finish changes nothing the detail screen can see. That screen starts this one with a plain intent. It probably shows a stale open state until it reloads the shop some other way.

A third, smaller weakness sits in the success branch. It decides the new flag by toggling the local value instead of using what was asked for. That only works if exactly one answer arrives for each request and every answer belongs to this screen. Actions is a shared instance, so an OpenCloseStoreEvent caused by another caller would still close the dialog and flip the flag here.

The third issue has one cause: the screen does not remember which request it is waiting for. I want a single field, mPendingFlag. It holds "1" while an open request is outstanding, "0" while a close request is outstanding, and null otherwise. switchDialog sets it to "1" just before its openCloseStore call, and doSave sets it to "0" just before its call. The values sent to the server stay exactly as they are, so the protocol does not change.

With that field, onEvent can work from the request instead of from guesses. If an OpenCloseStoreEvent arrives while mPendingFlag is null, the handler returns false straight away. That event is not an answer to anything this screen sent. Otherwise it closes the waiting dialog, copies the pending flag into a local and clears the field. On success the shop's flag is set to the requested value. The toast text is picked from the requested value: "开启店铺完成" for "1" and "关闭店铺完成" otherwise. The method still returns false for every event, as the existing comment says.

For the caller, the success branch builds an Intent and puts the updated mShop under the same "shop" key the screen received it on, then calls setResult with RESULT_OK before finish. Shop is already read back with getSerializableExtra, so it is Serializable and putExtra accepts it. Intent is already imported, and RESULT_OK comes from the activity base. The detail screen starts this one without asking for a result, so for now nothing changes for it. It has to switch to startActivityForResult and read the result in onActivityResult to pick up the new state. I prefer this to writing into some shared store, because it keeps the data flow the same as the way the shop came in.

For failures I add a small helper, restoreSwitch. It sets the checkbox back from mShop's current open flag: unticked for "0", ticked for "1", and untouched for any other value. That matches how initUI treats unknown values. I considered calling it from initUI as well, since the mapping is identical. But initUI sets the checkbox before the listener is attached, and the helper's comments describe the listener firing, so I leave initUI alone.

The listener firing is the part to check carefully, because restoreSwitch calls setChecked while onCheckedChanged is attached. After a failed open, mShop is "0" and the box is ticked. setChecked(false) fires onCheckedChanged(false), and because the flag is not "1" the close panel stays hidden. This is the same path the cancel button already uses. After a failed close, mShop is "1" and the box is unticked. setChecked(true) fires onCheckedChanged(true), which hides the reason panel and the save button. Because the flag is not "0", no confirmation dialog opens. The typed reason stays in et_reason and shows again if the user unticks once more, so retrying after clearing the orders takes little effort. If the box already matches the flag, setChecked is a no-op and the listener does not fire.

The toast chain for "-1" to "-8" moves unchanged into a showFailure method. Every failure message stays word for word. The failure branch is now a plain else: it calls restoreSwitch, then showFailure. That also covers states outside the known list. Today such a state only closes the waiting dialog; afterwards the switch is also restored, with no toast. That seems right, since the shop's flag did not change.

The DisconnectEvent branch still closes the spinner for every disconnect. It also clears mPendingFlag and calls restoreSwitch, but only when a request is outstanding, so a disconnect while idle touches nothing. One edge case follows from this. If the server did act and its answer arrives after the disconnect, the handler now ignores it, because nothing is pending. The switch then shows the old state. A retry would probably get "-8" ("重复操作") back, which is honest about what happened. It also beats flipping the flag on an answer the screen no longer expects.

I also need to update the class header comment. It currently says onEvent flips the local flag and finishes on success or shows a toast on failure. It should say the flag takes the requested value, the shop is returned as the result, and a failure or disconnect restores the checkbox. The old comment in onEvent about toggling from the current local value becomes false, so it gets replaced too.

Worked through with values: a shop at "0" sends an open request and the answer is "1". Today the flag becomes "1" by toggling. Afterwards it becomes "1" because "1" was requested, and the result intent carries a shop whose flag is "1". The same shop getting "-3" today stays ticked at flag "0". Afterwards it is unticked at flag "0" with the same toast.

A test should pin down four things. After each failure code, including an unknown state such as "-9", the checkbox's checked state equals the shop's flag. On success, the result intent carries the shop with the requested flag under "shop". An OpenCloseStoreEvent with nothing pending leaves the flag and the checkbox untouched. A failed close hides the reason panel but keeps the text in et_reason.

@@ -3,8 +3,10 @@
  * shop's open flag, where "1" is open and "0" is closed. Ticking it on a closed shop asks for
  * confirmation and then sends an open request. Unticking it on an open shop reveals a reason field
  * and a save button, which send a close request. Both requests go through the shared Actions
- * instance while a waiting dialog is shown. The result arrives later in onEvent, which updates the
- * local flag and finishes on success, or shows a toast for the failure code.
+ * instance while a waiting dialog is shown. The result arrives later in onEvent, which sets the
+ * local flag to the requested value, hands the updated shop back as the activity result under the
+ * same "shop" key and finishes on success. On failure it puts the checkbox back to the shop's
+ * current state and shows a toast for the failure code; a disconnect also restores the checkbox.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mystore;
 
@@ -53,6 +55,12 @@
      * dereferences it, so the extra must be present.
      */
     private Shop mShop;
+
+    /**
+     * Open flag asked for by the request still awaiting its OpenCloseStoreEvent: "1" for an open
+     * request, "0" for a close request, or null when nothing is pending.
+     */
+    private String mPendingFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,43 +107,45 @@
     @Override
     public boolean onEvent(IEvent event) {
         if (event instanceof OpenCloseStoreEvent) {
+            // A result that arrives while this screen has no request pending belongs to some other
+            // caller of the shared Actions instance and is ignored.
+            if (mPendingFlag == null) {
+                return false;
+            }
             // The waiting dialog shown by doSave or switchDialog is closed before any outcome is
             // reported.
             WaitingDialog.closeDialog(waitingDialog);
+            String requestedFlag = mPendingFlag;
+            mPendingFlag = null;
             OpenCloseStoreEvent e = (OpenCloseStoreEvent) event;
             String state = e.getState();
-            // On success the flag is toggled from its current local value rather than read from
-            // the event. For example, a shop at "0" that sent an open request becomes "1".
+            // On success the flag takes the value that was requested. For example, a shop at "0"
+            // that sent an open request becomes "1". The updated shop is handed back under the
+            // same "shop" key it arrived with.
             if ("1".equals(state)) {
-                if ("0".equals(mShop.getOpenFlag())) {
-                    mShop.setOpenFlag("1");
+                mShop.setOpenFlag(requestedFlag);
+                if ("1".equals(requestedFlag)) {
                     ToastUtils.showToast("开启店铺完成");
                 } else {
-                    mShop.setOpenFlag("0");
                     ToastUtils.showToast("关闭店铺完成");
                 }
+                Intent data = new Intent();
+                data.putExtra("shop", mShop);
+                setResult(RESULT_OK, data);
                 finish();
-            } else if ("-1".equals(state)) {
-                ToastUtils.showToast("操作失败");
-            } else if ("-2".equals(state)) {
-                ToastUtils.showToast("权限不足");
-            } else if ("-3".equals(state)) {
-                ToastUtils.showToast("仍有未处理的订单");
-            } else if ("-4".equals(state)) {
-                ToastUtils.showToast("仍有未处理的待付款订单");
-            } else if ("-5".equals(state)) {
-                ToastUtils.showToast("仍有未处理的已预约订单");
-            } else if ("-6".equals(state)) {
-                ToastUtils.showToast("仍有未处理的待确认订单");
-            } else if ("-7".equals(state)) {
-                ToastUtils.showToast("仍有未处理的违约退款订单");
-            } else if ("-8".equals(state)) {
-                ToastUtils.showToast("重复操作");
+            } else {
+                // Any other state leaves the shop unchanged, so the checkbox goes back to match it.
+                restoreSwitch();
+                showFailure(state);
             }
         } else if (event instanceof DisconnectEvent) {
             // A disconnect cancels the pending request's spinner, since no OpenCloseStoreEvent may
-            // follow.
+            // follow. The request is dropped and the checkbox returns to the shop's current state.
             WaitingDialog.closeDialog(waitingDialog);
+            if (mPendingFlag != null) {
+                mPendingFlag = null;
+                restoreSwitch();
+            }
         }
         // Every event is answered with false, whether or not it was handled here.
         return false;
@@ -172,6 +182,7 @@
         waitingDialog = WaitingDialog.showDialog(MyStoreSwitchActivity.this, R.string.loading);
         // "0" asks the server to close the shop and carries the typed reason; the flag itself
         // changes only in onEvent.
+        mPendingFlag = "0";
         mActions.openCloseStore(mShop.getID(), "0", reason);
     }
 
@@ -225,6 +236,46 @@
         }
     }
 
+    /**
+     * Puts the checkbox back to the shop's current open flag after a request that did not change
+     * it. Flag values other than "0" and "1" leave the checkbox untouched, as in initUI.
+     */
+    private void restoreSwitch() {
+        if ("0".equals(mShop.getOpenFlag())) {
+            // Unticking fires onCheckedChanged(false); because the flag is "0", the close panel
+            // stays hidden.
+            cb_store_switch.setChecked(false);
+        } else if ("1".equals(mShop.getOpenFlag())) {
+            // Ticking fires onCheckedChanged(true), which hides the close panel without asking for
+            // confirmation; the typed reason stays in the field for another try.
+            cb_store_switch.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed open or close request. States without a message here show
+     * nothing.
+     */
+    private void showFailure(String state) {
+        if ("-1".equals(state)) {
+            ToastUtils.showToast("操作失败");
+        } else if ("-2".equals(state)) {
+            ToastUtils.showToast("权限不足");
+        } else if ("-3".equals(state)) {
+            ToastUtils.showToast("仍有未处理的订单");
+        } else if ("-4".equals(state)) {
+            ToastUtils.showToast("仍有未处理的待付款订单");
+        } else if ("-5".equals(state)) {
+            ToastUtils.showToast("仍有未处理的已预约订单");
+        } else if ("-6".equals(state)) {
+            ToastUtils.showToast("仍有未处理的待确认订单");
+        } else if ("-7".equals(state)) {
+            ToastUtils.showToast("仍有未处理的违约退款订单");
+        } else if ("-8".equals(state)) {
+            ToastUtils.showToast("重复操作");
+        }
+    }
+
     private void switchDialog() {
         new AlertDialog(this).builder()
                 .setTitle("温馨提示").setMsg("您确定开启店铺吗？")
@@ -234,6 +285,7 @@
                         waitingDialog = WaitingDialog.showDialog(MyStoreSwitchActivity.this, R.string.loading);
                         // "1" asks the server to open the shop; no reason is needed, so an empty
                         // string is sent.
+                        mPendingFlag = "1";
                         mActions.openCloseStore(mShop.getID(), "1", "");
                     }
                 })
